The category list adapter shows each entry's selected state, but it cannot say which entries are selected. A caller that wants the chosen school or major, for example to fill the second level of the linkage popup or to confirm a pick, has to keep its own reference to the list, scan it, and cast whatever `getItem` returns. The adapter should answer selection questions directly: where the first selected entry is, what it is, all selected entries in list order, and whether anything is selected at all. It should also hand out typed entries. Existing callers must keep working unchanged.

Today the adapter stores the list it is given by reference and paints each row from two things on the entry: `getName()` for the text and `isSelected()` for the row's selected state. The selection flag lives on the entries and is changed from outside. The adapter only reads it at bind time. Nothing in the adapter lets a caller ask what is currently selected. `getItem` is declared to return `Object`, so even a caller that finds the right position has to cast the result back to `SchoolsListModel.ContentBean._1Bean`.

The popup builds this adapter from an activity and a `levelItems` list. It probably finds the selected level by looping over `levelItems` itself. That is exactly the kind of code that gets copied each time a new screen uses this adapter. Every copy has to repeat the same loop over `isSelected()`, and every copy also has to decide what "nothing selected" means.

The flags already live on the entries and are already read in `getView`. So the natural home for the lookup is the adapter, reading those same flags. I considered having the adapter keep its own selected position as a field, but that would create a second source of truth. A caller that flips a flag on an entry, as callers do today, would then disagree with the adapter's field. Reading `isSelected()` on demand keeps the entries authoritative. It also keeps the behaviour the header comment promises: flags changed on the items are what the adapter reports.

The lookups I want are these. `getSelectedPosition()` returns the index of the first entry whose `isSelected()` is true, or -1 when there is none. `getSelectedItem()` returns that entry, or null. `getSelectedItems()` returns every selected entry in list order, for screens that allow more than one pick. `hasSelection()` gives a plain yes or no. The first two suit a single-choice list like the popup's level column. The third exists because nothing in the data model forces a single selection, so the adapter should not pretend otherwise. The single-item methods are explicitly "first selected", and the list method gives the full picture.

Take a list of three entries: A with selected false, B with true, C with true. Under the current code a caller gets nothing from the adapter beyond `getCount()` of 3 and an untyped `getItem`. Under the new code `getSelectedPosition()` is 1, `getSelectedItem()` is B, `getSelectedItems()` is [B, C], and `hasSelection()` is true. For a list where every flag is false, or an empty list, the answers are -1, null, an empty list, and false.

The null case needs the same treatment `getCount` already gives it. `getCount` reports zero rows when `items` is null, so the ListView never asks for positions. The selection methods should agree with that: a null list has no selection, so they return -1, null, an empty list, and false rather than throwing. I am extending the comment in `getCount` to say that the selection lookups follow the same rule, so the two stay consistent if someone later edits one of them. `getSelectedItems()` always returns a fresh `ArrayList`, which needs a new import. Callers can add to or clear that list without touching the adapter's backing list.

For typing, I am narrowing `getItem`'s declared return type from `Object` to `SchoolsListModel.ContentBean._1Bean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any existing caller that assigns the result to `Object` or casts it to the entry type keeps compiling; the cast just becomes redundant. The popup's construction call is untouched, because the constructor does not change. With `getItem` typed, `getView` can fetch the row through `getItem(position)` instead of reaching into `items` directly. Binding and lookups then go through the same accessor, and the behaviour of the bind is the same as before.

I also want the class header to mention the new capability. Its current text describes the adapter as a pure view feeder, and a reader should learn from the top of the file that selection can be queried here. The existing sentences stay true, so I only add to them.

Some details are deliberately left alone. The adapter does not get a way to set selection, because that would require writing flags on the entries. The caller owns the entries and already does that. `getItemId` still returns the position. The inflate call and the view holder stay as they are. The new methods do not call `notifyDataSetChanged`, because they only read state.

A test should pin down several things. First, the index and entry returned for a list with one selected entry. Second, "first selected" ordering when two are flagged, as in the A, B, C example. Third, the full in-order list from `getSelectedItems()`. Fourth, the -1, null, empty, false answers for an all-unselected list, an empty list, and a null list. Fifth, that flipping a flag on an entry after construction is reflected by the next lookup without rebuilding the adapter, since that is the whole point of reading the flags live. A last check is that `getItem(position)` returns the same instance that was placed in the list.

@@ -3,7 +3,8 @@
  * selected state in the select_school_major_list_item layout. getView inflates the layout only
  * when no recycled view is offered. It caches the two child views in a ViewHolder stored as the
  * view's tag, so later calls skip findViewById. The list is held by reference, so selection flags
- * changed on the items show up the next time rows are rebound.
+ * changed on the items show up the next time rows are rebound. The same flags answer selection
+ * queries, so callers can ask the adapter which entries are selected instead of scanning the list.
  */
 package com.renrerio.live.adapter;
 
@@ -18,6 +19,7 @@
 import com.renrerio.live.R;
 import com.renrerio.live.model.SchoolsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseAdapter {
@@ -38,7 +40,8 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so the ListView does not ask for
-        // items from them.
+        // items from them. The selection lookups below likewise treat a null list as having no
+        // selection.
         if (items != null && items.size() > 0) {
             return items.size();
         }
@@ -49,7 +52,7 @@
      * 获取指定位置的数据的对象
      */
     @Override
-    public Object getItem(int position) {
+    public SchoolsListModel.ContentBean._1Bean getItem(int position) {
         return items.get(position);
     }
 
@@ -60,6 +63,55 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids change when entries move in the list.
         return position;
+    }
+
+    /**
+     * 获取第一个选中条目的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个选中的条目，没有选中时返回null
+     */
+    public SchoolsListModel.ContentBean._1Bean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 获取所有选中的条目，按列表顺序排列，返回新的列表
+     */
+    public List<SchoolsListModel.ContentBean._1Bean> getSelectedItems() {
+        List<SchoolsListModel.ContentBean._1Bean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (SchoolsListModel.ContentBean._1Bean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否有选中的条目
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     /**
@@ -87,7 +139,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SchoolsListModel.ContentBean._1Bean item = items.get(position);
+        SchoolsListModel.ContentBean._1Bean item = getItem(position);
         holder.name.setText(item.getName());
         // Selection is set on every bind, true or false, because a recycled row may still carry
         // the previous item's state.
